Parcelling a UnitDetailsItem costs the same however little it carries. Every field is written and read as its own string, nulls included, yet one item describes a single video, book, vocabulary or worksheet, so most fields are usually null. Notifications and assignments parcel these items, and the notification side reads them into a list, so the waste is repeated. Make the cost of writing and restoring an item, and its size in the parcel, follow the fields that are actually set. Restored items must equal the ones written, with null and empty strings kept distinct. The parcel's internal layout may change.

At present writeToParcel calls parcel.writeString once for every property, from id at index 0 to is_open_library at index 93, and createFromParcel answers with 94 readString calls passed positionally to the constructor. Neither side looks at whether a value is set. A null still costs a call into the native Parcel on each side, and it occupies four bytes as a length marker. Since the class puts video, book, vocabulary and worksheet properties side by side, a typical item probably leaves most of them null.

This path is repeated in practice. AssignmentItem calls content.writeToParcel for its content, NotificationItem adds the result of UnitDetailsItem.createFromParcel to a collection, and ChallengeEntity builds items with only preview_url, content_type and type set. For such an item, 91 of the 94 writes carry nothing, and the same 91 reads are repeated on the other side. The assignment screen even starts from a plain UnitDetailsItem(), where all 94 are null.

I want the parcel to begin with a bit mask that says which fields are set, followed by only those strings. There are 94 fields, so one long is too small and two longs are needed, which gives 128 bits and leaves room for more fields. A flag per content kind, for example one for all the book fields, is the other option the layout suggests. However, it would still write every null inside a group that has one value, and somebody would have to keep the group boundaries correct on both sides. Writing a presence marker before every field would save no calls at all. The mask works per field and depends only on the order that already has to match.

The ordered list of writes and the ordered list of reads are the valuable part of this class, so I keep both as they stand. They move into writeFields and readFields, whose parameter is still called parcel but is a small FieldWriter or FieldReader offering the same writeString and readString. The writer sets a bit and keeps a reference for each non-null value, and writeTo then emits the two longs and the strings. Collecting first costs a short-lived list and an array, but the mask is complete before anything reaches the parcel, so I do not have to reserve space and move the data position back to fill it in.

Take an item with id "7", vocabulary_id "12" and is_open_library "1". Today it produces 94 string writes, 91 of them null, which is 364 bytes of null markers. With the mask, indexes 0 and 15 make the first long 32769, and index 93 becomes bit 29 of the second long, 536870912. The parcel then receives those two longs, 16 bytes in total, and three strings. On reading, FieldReader returns null for the other 91 indexes without touching the parcel, and the three strings land in the same properties.

The extremes also behave. A default item becomes two zero longs and restores with every property null. A fully populated item writes all 94 strings plus 16 bytes, which is slightly more than today and a fair price. An empty string is not null, so its bit is set and it comes back as an empty string. Because the mask has a fixed length and the reader takes exactly as many strings as there are set bits, data written after the item in the same parcel is still read from the right place.

What does change is the parcel layout, so both ends must go through this class. The reading half of AssignmentItem probably uses the CREATOR already, but that should be checked, because code reading the 94 strings by hand would break. The signatures of writeToParcel and createFromParcel do not change. The comments that describe position 0 of the parcel, name createFromParcel as the place of the reads or say that only strings are written need correcting too.

A test should write an item, reset the data position and compare the restored item for equality. It should cover a default item, an item with every field given a distinct value, and one mixing null with an empty string. Fields at indexes 63 and 64 deserve their own case, since that is where the second long begins. Writing two items in a row, followed by a sentinel string, would pin down that each read stops exactly where its write did.

@@ -4,7 +4,8 @@
  * and the vocabulary, video, book and worksheet ids and titles, as well as task_type, are var, so
  * code holding an item can rewrite them after it is built. toLessonEntity copies the lesson
  * columns into a LessonEntity for storage. writeToParcel and CREATOR.createFromParcel carry every
- * field by position, so the constructor, write and read orders must match. The class also
+ * field by position, with nulls kept only as cleared bits in a leading mask, so the constructor,
+ * write and read orders must match. The class also
  * implements DashboardItem, so an item can be passed where that type is expected.
  */
 package com.ralvovio.istartarabic.data.models.unit
@@ -213,13 +214,20 @@
     }
 
     /**
-     * Every field is one string, in constructor order; createFromParcel reads them back in the same
-     * order.
+     * Writes a mask of the fields that are set, then one string for each of those, in constructor
+     * order; createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Position 0 of the parcel. A field's index is its distance from this line, so
+        val writer = FieldWriter()
+        writeFields(writer)
+        writer.writeTo(parcel)
+    }
+
+    // Here parcel is the FieldWriter, which keeps null fields out of the real parcel.
+    private fun writeFields(parcel: FieldWriter) {
+        // Field 0. A field's index is its distance from this line, so
         // vocabulary_id is 15 and is_open_library is 93. Each write must stay at the same index as
-        // its readString in createFromParcel. Because id is a var, the value at the time of
+        // its readString in readFields. Because id is a var, the value at the time of
         // writing is what travels.
         parcel.writeString(id)
         parcel.writeString(content_id)
@@ -329,12 +337,33 @@
         parcel.writeString(task_type)
         parcel.writeString(text)
         // Index 93, the 94th and last write. A field added after is_open_library needs a
-        // writeString here, a final readString in createFromParcel and a last constructor
+        // writeString here, a final readString in readFields and a last constructor
         // parameter, in matching order.
         parcel.writeString(is_open_library)
     }
 
-    // Returns 0 because only strings are written, so the parcel holds no file descriptors.
+    // Takes the fields in order and keeps only the non-null ones. The two longs of the mask hold
+    // one bit per field, so there is room for 128 fields.
+    private class FieldWriter {
+        private val present = LongArray(2)
+        private val values = ArrayList<String>()
+        private var index = 0
+
+        fun writeString(value: String?) {
+            if (value != null) {
+                present[index / 64] = present[index / 64] or (1L shl (index % 64))
+                values.add(value)
+            }
+            index++
+        }
+
+        fun writeTo(parcel: Parcel) {
+            present.forEach { parcel.writeLong(it) }
+            values.forEach { parcel.writeString(it) }
+        }
+    }
+
+    // Returns 0 because only longs and strings are written, so the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
@@ -347,6 +376,23 @@
          * they were written.
          */
         override fun createFromParcel(parcel: Parcel): UnitDetailsItem {
+            return readFields(FieldReader(parcel))
+        }
+
+        // Reads the mask first, then touches the parcel only for fields whose bit is set.
+        private class FieldReader(private val parcel: Parcel) {
+            private val present = longArrayOf(parcel.readLong(), parcel.readLong())
+            private var index = 0
+
+            fun readString(): String? {
+                val isSet = (present[index / 64] and (1L shl (index % 64))) != 0L
+                index++
+                return if (isSet) parcel.readString() else null
+            }
+        }
+
+        // Here parcel is the FieldReader, which returns null for every field the mask leaves out.
+        private fun readFields(parcel: FieldReader): UnitDetailsItem {
             // The 94 readString calls are positional arguments, matched to constructor parameters
             // purely by order. A missing or extra read shifts every later value into the wrong
             // property, for example a video title landing in a video file name. Nulls written by
